When the layout behind this binding lacks more than one of the four required views, binding fails on the first gap only. The exception names just that one id, so whoever fixes the layout must fix it, run again, and find the next one. Binding should check all four views and, if any are missing, fail once with a message that names every missing id in lookup order. The message for a single missing view, and the successful case, should stay exactly as they are today, so existing crash reports and callers are unaffected.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block spells out what follows: if image and label are both missing, only the image id is reported, because the break happens before the later ids are tried.

That is the weakness I want to remove. A binding exists to tell the developer that a layout and its code disagree, and it does that one disagreement at a time. When a layout variant, say a different configuration, drops two or three of these views, the developer sees the first, adds it, runs again, and meets the next. Nothing in the four lookups depends on another, so there is no reason to stop early. The labelled break is simply the cheapest way to remember which id failed, and once I want every failing id it no longer fits.

My plan is to make every lookup run regardless and collect the ids that come back null into a list, kept in the fixed order image, icon, button, label. Once all four have been tried, if the list is not empty, bind throws a single exception that names each of them. If the list is empty, the constructor call and the ConstraintLayout cast stay just as they are now, so success behaves exactly as before.

To keep the four lookups readable, I route them through a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same bound findChildViewById has, so assigning the result to ImageView, MaterialButton or TextView infers the right type with no extra cast. A second private helper builds the exception. It walks the collected ids, resolves each through rootView.getResources().getResourceName just as today, joins the names with a comma and a space, and picks the prefix.

I weighed keeping the labelled block and adding a flag to each lookup. That would leave four near-identical if blocks each appending to a list plus a now-pointless label, which is longer and harder to read. I also weighed returning a nullable binding or a result object instead of throwing. That changes the contract that ShouldLoginLayout relies on: it calls inflate with itself as the parent and then uses binding.closeButton and binding.loginButton directly, and it needs either a complete binding or a failure. Throwing the same exception type keeps that contract.

The message is the part a caller might notice, so I am careful with it. With exactly one missing id the prefix stays "Missing required view with ID: " and the text is character for character what the old code produced, because the join of a single name is just that name. With two or more I use "Missing required views with IDs: " and the names joined by ", ". Anything that searches logs for the old phrase still finds single failures. The plural prefix only shows up in cases that used to report a misleadingly incomplete single name.

Here is an example. Take a layout that has the icon and the button but not the image or the label. Today id is set to 2131362048, the image lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of 2131362048. With the new lines all four lookups run, the list holds 2131362048 and then 2131362841, and the message is "Missing required views with IDs: " plus the resource name of 2131362048, a comma and a space, and the resource name of 2131362841. A second example: a layout missing only R.id.button gives, before and after, "Missing required view with ID: " plus the resource name of R.id.button.

Some edge cases. getResourceName can still throw if an id has no resource entry. The old code had the same exposure for the one id it resolved, and I do not change it. The cast to ConstraintLayout still happens only after every view has been found, so a wrong root type still surfaces as a ClassCastException in the same situation as before. The list is local to each bind call, so nothing is shared between bindings, and bind still runs on whatever thread inflate runs on, as it does now. Running all four lookups even after a failure costs at most three extra child searches, and only on a path that is about to throw.

Two comments become false and must be mended. The file header says bind stops at the first missing child, and the comment in bind explains that only the image id would be reported. I rewrite both to describe the new behaviour. The constructor's note about icon and button being stored as closeButton and loginButton stays true, and so does the remark that inflate delegates to bind. The list needs imports of java.util.ArrayList and java.util.List. Both are in the standard library, so I add them next to the existing imports.

A test should pin down four things. With all views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the old singular text for that id. With image and label missing, the message uses the plural prefix and lists the image name before the label name, proving the order follows lookup order and not discovery timing. A root that is not a ConstraintLayout still fails with a ClassCastException only once all four children resolve.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to four child views of the should_login_layout layout, whose root is a
  * ConstraintLayout: two ImageViews, a MaterialButton and a TextView. inflate always inflates
- * detached, adds the root to the parent if asked, and then delegates to bind. bind looks up each
- * child in turn and stops at the first one that is missing.
+ * detached, adds the root to the parent if asked, and then delegates to bind. bind looks up every
+ * child and, if any are missing, throws one exception that names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonTextBinding {
   @NonNull
@@ -73,40 +76,47 @@
 
   @NonNull
   public static ImageButtonTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: image, icon, button, label. If both image and label were
-      // missing, the exception names the image id, because the first failure breaks out before
-      // later ids are tried.
-      id = 2131362048;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Lookups run in a fixed order: image, icon, button, label. Every lookup runs even after one
+    // fails, so if both image and label were missing, the exception names both ids, image first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = findRequired(rootView, 2131362048, missingIds);
+    ImageView icon = findRequired(rootView, 2131362306, missingIds);
+    MaterialButton button = findRequired(rootView, R.id.button, missingIds);
+    TextView label = findRequired(rootView, 2131362841, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root of should_login_layout to be a ConstraintLayout.
+    return new ImageButtonTextBinding((ConstraintLayout) rootView, image, icon, button, label);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so it reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362306;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131362841;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of should_login_layout to be a ConstraintLayout.
-      return new ImageButtonTextBinding((ConstraintLayout) rootView, image, icon, button, label);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
